The org switcher navigation graph is closed. Every destination is hard-wired inside this one builder function, so a host screen that needs one more destination in the same graph has to edit this class. It cannot add its own screens next to the built-in ones. Hosts should be able to pass in their own destinations when constructing the graph, and have them registered on the same builder after all built-in routes. Callers that pass nothing should get exactly the graph they get today, with the same destinations in the same order.

Today the builder registers a fixed sequence of destinations in invoke. It starts with MainRoute and ends with ConnectedAccountsRoute, and then it returns Unit2.INSTANCE. The NavGraphBuilder is only reachable inside that call and through the NavScreenState handed to the MainRoute and SuiteRoute content. A host that builds the graph through this function has no way to add anything to the same builder. The only way to get an extra screen into this graph is to add another hard-wired block here. That is awkward for screens that belong to the host rather than to the org switcher.

The smallest thing that fits the class's own shape is to accept one more Function1, the same kind of function the class itself is. invoke hands it the builder once the built-in destinations are in place. The host can then call GraphScreens.addScreen, or anything else it likes, on that builder. The class already takes its collaborators through the constructor and keeps them in public final fields, so the new function goes in a new public final field, extraDestinations.

Adding a parameter to the existing constructor would break the one known caller. DeepLinkScreen constructs the graph with exactly seven arguments: navigator, dependencies, command, windowSizeClass, viewModel, the cast onBackClicked and the cast onEvent. So the seven-argument constructor stays with its exact parameter order. It delegates to a new eight-argument constructor, passing null for the extra function. The eight-argument constructor does all the assignments, so there is one place where fields are set.

I considered two other shapes. One is a list of prepared destination descriptions (route, arguments, spec) that the class would loop over. That would tie hosts to AlignmentSpec and to the 252/254 convention this file uses for argument and no-argument screens. A plain function on the builder leaves those details to the host. The other shape is invoking the host function first. That would put host routes ahead of MainRoute in registration order. Running it last keeps everything before it exactly as it is now, and a failure inside the host function then cannot stop any built-in destination from being added.

The edge cases are few. A null extra function means no extra destinations, and invoke returns Unit2.INSTANCE as it does today. I use a null check here rather than the getClass() throw used for onClose, because absence is the normal case and not an error. Whatever the host function returns is ignored, and invoke still returns Unit2.INSTANCE. If the host function throws, the exception propagates out of invoke after all built-in destinations have been registered. That matches how the onClose and Navigator cast failures already leave earlier destinations in place. If a host registers a route string that a Route singleton already uses, the builder's handling of duplicates decides what happens. That probably means the later registration wins, but it still has to be checked against the navigation library. The field comment should at least warn about it.

Some comments need to stay true. The file header says the graph adds twenty-nine destinations and that the seven constructor values are captured by the content objects. That count of seven stays true only if it is about the collaborators, since the extra function is not captured by any content object. So the header needs to say that an optional host function runs afterwards. The class Javadoc says invoke registers every route below. It should add that the host function then gets the builder. The comment before the return says it is reached once every destination is added, and it should cover the extra ones too.

Here are two examples. With the seven-argument constructor as DeepLinkScreen uses it, invoke registers twenty-nine destinations from MainRoute to ConnectedAccountsRoute and returns Unit2.INSTANCE, both now and after the change. With the eight-argument constructor and a function that calls GraphScreens.addScreen for one host route with a null argument list and 254, the same twenty-nine destinations are registered first, then that host route, and invoke again returns Unit2.INSTANCE.

A test should construct the graph with the seven-argument constructor and check that the builder ends up with the same destinations as before. It should use a recording function as the eighth argument and check three things: the function is called exactly once per invoke, it receives the very builder passed to invoke, and it runs only after ConnectedAccountsRoute has been added. It should also check that a throwing function leaves all built-in destinations registered.

@@ -1,7 +1,8 @@
 /*
- * Given a NavGraphBuilder, adds twenty-nine screen destinations. Each destination is a route
+ * Given a NavGraphBuilder, adds twenty-nine screen destinations and then hands the builder to an
+ * optional host function that may add more. Each built-in destination is a route
  * string from a Route singleton, an optional list of named arguments, and an AlignmentSpec holding
- * that screen's content object. The seven constructor values are captured by the content objects,
+ * that screen's content object. The seven collaborator values are captured by the content objects,
  * and one NavScreenState per call is shared by the MainRoute and SuiteRoute screens. Destinations
  * with an argument list are added with 252 and those without one with 254. Nothing is cached
  * between calls: each invoke builds fresh argument lists, content objects and state.
@@ -15,9 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each call to invoke registers every route below on the builder it receives, in the order written.
+ * Each call to invoke registers every route below on the builder it receives, in the order written,
+ * and then passes that builder to extraDestinations when one was given.
  */
 public final class OrgSwitcherNavGraph implements Function1 {
+
+    /**
+     * Optional host function that receives the builder after every built-in destination has been
+     * added, so a host can register its own screens in the same graph. Null means none. Its return
+     * value is ignored; routes it registers should not reuse the Route singletons' paths.
+     */
+    public final Function1 extraDestinations;
 
     /**
      * Used only by the settings screen, and null-checked only once invoke reaches that screen.
@@ -61,6 +70,18 @@
                                bl5 onDismiss,
                                Function1 onClose) {
 
+        this(navigator, viewModel, dispatcher, routes, accounts, onDismiss, onClose, null);
+    }
+
+    public OrgSwitcherNavGraph(CommandSink navigator,
+                               Modifier3 viewModel,
+                               ScreenContext dispatcher,
+                               WindowSizeClass routes,
+                               PublishAppState accounts,
+                               bl5 onDismiss,
+                               Function1 onClose,
+                               Function1 extraDestinations) {
+
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.dispatcher = dispatcher;
@@ -68,6 +89,7 @@
         this.accounts = accounts;
         this.onDismiss = onDismiss;
         this.onClose = onClose;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -575,7 +597,15 @@
 
         GraphScreens.addScreen(builder, connectedAccountsRoute, connectedAccountsArgs, connectedAccountsScreen, 252);
 
-        // Reached only after every destination has been added to the builder.
+        // Host destinations are added last, so their routes follow the built-in ones and a throw
+        // inside the host function leaves every built-in destination in place.
+        Function1 extraDestinations = this.extraDestinations;
+
+        if (extraDestinations != null) {
+            extraDestinations.invoke(builder);
+        }
+
+        // Reached only after every destination, built-in and extra, has been added to the builder.
         return Unit2.INSTANCE;
     }
 
